Once the engine has a 200 or 206 response, reading the body has no time limit, so a server that stalls mid-body leaves the caller blocked forever. Callers should be able to set an optional read timeout, with today's unlimited behaviour kept by default.

Today the only time limit is the connect timeout. setParameter sets it from CONNECTION_TIME, and getConnected() arms connectTimer, which calls disConnected after that delay. That timer bounds the wait in getResponseCode. As soon as readData sees 200 or 206, though, it cancels connectTimer and hands off to readServerData, which loops on dis.read until end of stream. setParameter never sets a read timeout on mConn, so HttpURLConnection keeps its default of 0, which means wait forever. If a server sends headers and a few bytes and then goes silent, the read loop blocks indefinitely.

I could leave connectTimer running through the body read. But then any large download that honestly takes longer than 10000 ms would be torn down mid-transfer, and the timer measures the whole request, not inactivity. The connection's own read timeout is the right tool: it limits each blocking read rather than the total. I want it to be opt-in, so I am adding a per-engine readTimeout field plus a setReadTimeout setter. setParameter applies it to each new connection, so the value survives reuse of the engine across getConnected(url) calls.

Only values above 0 are applied. A value of 0 or below leaves the connection untouched, because HttpURLConnection.setReadTimeout rejects negative values. This keeps the default path the same for existing users such as HttpRequestTask, which never calls the setter. When the timeout fires, dis.read throws SocketTimeoutException. readServerData already catches exceptions and returns null, so readData returns null, the same signal callers already treat as failure. A timeout during getResponseCode is likewise caught and gives null. A test should pin down that with no timeout set, a slow but steady body still reads completely. It should also show that a stalled body yields null once the timeout elapses.

As an example, with setReadTimeout(5000), a server sends a 200, then 512 bytes, then nothing. Today readData never returns. With the timeout, the next read throws after about 5000 ms of silence, and readData returns null. Without calling the setter, both cases behave exactly as now.

@@ -75,6 +75,12 @@
      */
     public final int CONNECTION_TIME = 10000;// 连接超时时间 毫秒
 
+    /**
+     * Read timeout in milliseconds applied by setParameter to each new connection; 0 or less
+     * keeps the connection's default of waiting without limit.
+     */
+    private int readTimeout = 0;
+
     public NewHttpEngine(Context appContext) {
         mContext = appContext;
     }
@@ -126,6 +132,14 @@
 
     public void setmConnectType(int mConnectType) {
         this.mConnectType = mConnectType;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for later connections; must be set before
+     * getConnected(url). 0 or less means no limit.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -294,6 +308,9 @@
 
         // 进行连接设置
         mConn.setConnectTimeout(CONNECTION_TIME);// 超时时间
+        if (readTimeout > 0) {
+            mConn.setReadTimeout(readTimeout);// 读取超时时间
+        }
         mConn.setDoOutput(requestMethod == POST);// connection.getOutputStream()
         mConn.setDoInput(true);// connection.getInputStream()
         mConn.setUseCaches(false);
